The rotation test for the drawer home covers only half of the screen and one of its two roles. It opens the home as the merchant, recreates it and checks that the shop's content is shown. A drawer that comes back empty or dead would go unnoticed, and so would anything that goes wrong for the assistant. After a recreation, both roles should be checked for the right menu with the right name in it, and for their content. For each role, something on the restored screen should also be shown to still respond to a tap.

The present rotation test opens the home from the push as the merchant, builds a second HomePageActivity from the first one's intent so that it holds an ActivityController, calls recreate(), and then makes a single assertion: the McContentFragment inside AstMcContentFragment has a view that is shown. That is a fair check of the content area, but the home is a drawer with two hosts, and LeftFragment with its menu never comes into it. The test also uses MERCHANT_PHONE only, so the assistant's side of a recreation is not exercised by it at all.

The gap matters because recreation is where nested child fragments tend to go wrong. The role-specific fragment lives in a host's child manager, and after a recreation it is restored from saved state or put there again by the host. The two hosts probably do this in separate code, and each role has its own pair of fragments, so the merchant's content coming back says little about the merchant's menu and nothing about the assistant.

Take a merchant whose home comes back with McContentFragment visible but with no ShopFragment inside LeftFragment. Under the present lines the one assertion holds and the test passes. Under the new lines the test asks child for the ShopFragment in LeftFragment, that wait is never satisfied, and the test fails. If the ShopFragment is there but its label is blank, the comparison of shop_nic_txt with "邻家便利店" fails instead.

I want both roles to recreate the home in exactly the same way, so the part that opens from the push, builds through a controller, recreates and reads the new instance moves into one static helper, openRecreated, which takes the phone. The detail that is easy to get wrong is which instance the checks run against: the activity obtained before recreate() is the old one, so the helper returns home.get() after the call and never hands out the old object. Writing the same steps out in a second test would leave two places for that mistake.

I considered giving openFromPush a flag instead. Other test classes call openFromPush with just a phone and expect a home that has been set up once, so a separate helper leaves them alone and reads better at the call than a bare boolean. It builds on openFromPush, so the push and the login still happen the same way.

A label alone does not prove that a restored screen works, since a view can be drawn without its listener being attached again. For the merchant I therefore open the drawer on the recreated home and tap the revenue item, expecting McShopRevenueActivity as the next started intent. For the assistant I use the start-work layout: wait until it is shown, tap it once, let the request be answered, then expect the layout to be GONE and the stored user to be working. With ASSISTANT_PHONE the labels to expect are "王强" and "工号：A1002".

Order matters a little. Both fragments are fetched through child, which waits, before any label is read, so a menu that is still being attached does not cause a false failure. The existing isShown assertion stays for the merchant, because a fragment that is restored but hidden has to keep failing there. For the assistant, waiting on startWork::isShown gives the same guarantee, since that layout sits inside the content's view and is shown only if its ancestors are visible too. I do not assert that the restored menu view is shown, because the drawer may well be closed after a recreation.

What the tests should pin down, then, is per role: the menu fragment is present with the right name, the content is present and visible, and one action on the recreated instance has its effect. The merchant test keeps its name, its comment now speaks of the menu as well, and the overview at the top gains a line about the new helper.

@@ -2,6 +2,7 @@
  * Robolectric tests that reach HomePageActivity the way a background push does, then check what
  * each role gets in the drawer and in the content area. openFromPush logs in, sends the push while
  * the app is not in the foreground, and builds the activity from the intent that the push started.
+ * openRecreated does the same and then recreates the home, as a rotation does.
  * child then waits for a role-specific fragment inside a host fragment's child manager and returns
  * it. The tests read menu labels and follow the menu's links through the next started intent. They
  * also compare the stub server's tables before and after actions such as signing out and grabbing
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
     }
 
+    /** Opens the drawer home from the push, then recreates it as a rotation does; answers the new instance. */
+    static HomePageActivity openRecreated(String phone) {
+        HomePageActivity first = openFromPush(phone);
+        // A second HomePageActivity is built from the first one's intent so that a controller can
+        // recreate it. After recreate(), get() answers the new instance, and the checks must run
+        // against that instance.
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, first.getIntent()).setup();
+        home.recreate();
+        return home.get();
+    }
+
     /**
      * Waits until some fragment of the host class holds a child of class cls. It then takes the
      * first host of that class and returns that host's first cls child, reading both the
@@ -130,18 +142,21 @@
         assertEquals(McShopRevenueActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A rotation recreates the drawer home: the shop's content comes back. */
+    /** A rotation recreates the drawer home: the shop's menu and content come back. */
     @Test
     public void merchantContentSurvivesRecreate() {
-        HomePageActivity first = openFromPush(MERCHANT_PHONE);
-        // A second HomePageActivity is built from the first one's intent so that a controller can
-        // recreate it. After recreate(), get() answers the new instance, and the check runs
-        // against that instance.
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, first.getIntent()).setup();
-        home.recreate();
+        HomePageActivity home = openRecreated(MERCHANT_PHONE);
+        ShopFragment menu = child(home, LeftFragment.class, ShopFragment.class);
+        McContentFragment content = child(home, AstMcContentFragment.class, McContentFragment.class);
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // restored but hidden content would fail here.
-        assertTrue(child(home.get(), AstMcContentFragment.class, McContentFragment.class).getView().isShown());
+        assertTrue(content.getView().isShown());
+        assertEquals("邻家便利店", text(menu.getView(), R.id.shop_nic_txt));
+
+        // The restored menu must still react to taps, not only show its labels.
+        OldScreensTest.openMenu(home);
+        click(menu.getView().findViewById(R.id.shop_revenue_ly));
+        assertEquals(McShopRevenueActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +170,23 @@
         // The second click lands before answered() is called, while the first request is still
         // open. The outcome must match a single tap: the start-work layout is gone and the stored
         // user is working.
+        click(startWork);
+        answered();
+        assertEquals(View.GONE, startWork.getVisibility());
+        assertTrue(UserManager.getUser(home).isWorking());
+    }
+
+    @Test
+    public void assistantStartsWorkAfterRecreate() {
+        HomePageActivity home = openRecreated(ASSISTANT_PHONE);
+        PersonFragment menu = child(home, LeftFragment.class, PersonFragment.class);
+        AstContentFragment content = child(home, AstMcContentFragment.class, AstContentFragment.class);
+        assertEquals("王强", text(menu.getView(), R.id.personal_nic_txt));
+        assertEquals("工号：A1002", text(menu.getView(), R.id.personal_jobnumber_txt));
+
+        // The restored content must be visible and its start-work layout must still take the tap.
+        View startWork = content.getView().findViewById(R.id.not_working_layout);
+        waitUntil(startWork::isShown);
         click(startWork);
         answered();
         assertEquals(View.GONE, startWork.getVisibility());
